The flat-file tests walk the wizard from the start page to the mapping page by hand, each a little differently. Only one of them checks the pages it passes and that Next waits for a file. The same month CSV text is also written out twice. And no test goes back from the mapping page to the file page, although the JDBC test does this for its source. Every flat-file test should reach the mapping page the same checked way, and a new case should show that going back and forward again keeps the file and the series.

Three tests start from a flat file: the plain CSV test, the test that gives each series its own time mapping, and the File > New test in the designer. Each of them calls goToDataSource with "FlatFile", types the path with Enter, and clicks Next until it reaches the mapping page. Only the plain CSV test asserts what it passes on the way. It checks that the flat-file page is shown, that Next is disabled before a file is given, that the edit model page follows, and that the mapping page follows that. The time-mapping test only checks where it lands. The File > New test checks nothing until the rendering page. It relies on a comment that counts three Next clicks through edit model, mapping and chart type.

So a change in the flat-file page order would show up as a clear page-name failure in one test. In the other two it would surface later as some unrelated failure, or not at all. The walk is the same in all three, so I want one helper next to goToDataSource. It should do the whole walk with the checks of the plain CSV test and stop on the mapping page. It takes the wizard support object and the file, and starts from the start page, as goToDataSource does. I name it goToFlatFileMapping and give it the same kind of precondition comment as its neighbour.

Moving the checks into the helper drops nothing from the plain CSV test. Its assertions on the flat-file page name, on Next being disabled, on the edit model page and on the mapping page all run from the helper in the same order. The comment about pressing Enter before Next moves with them. After the helper returns, the test still asserts that Finish is disabled on the mapping page. It then goes to the chart type page and finishes as before, so every later assertion on data sets and style sheets stays as it is.

The time-mapping test gains checks. Today it asserts only the mapping page. With the helper it also checks the flat-file page, the disabled Next before the path, and the edit model page. The rest of that test starts from the mapping page as it does now. It takes the first table, combo and check box and toggles the time flag, so nothing after that point moves.

In the File > New test the wizard comes from new WizardTestSupport(builder, "New") instead of ui.start(null). goToDataSource still asserts the start page there, so the helper's precondition holds. After the helper the wizard is on the mapping page, so two Next clicks, over the mapping and chart type pages, reach the rendering page. That is the old total of four clicks after typing the path, counting the one before the old comment. The comment has to say mapping and chart type now, since it would be wrong if it still named the edit model page. The assertion on "IlvRenderingTypePage" stays and now comes after page-by-page checks.

The plain CSV test and the File > New test both write the same text: "Month,Revenue,Cost\nJan,10.5,7\nFeb,12,8.2\nMar,9.1,6.5\n". Their assertions depend on its rows. In both, row 1 of Revenue is 12, the second data set is Cost, and Feb and Mar are labels. In the plain CSV test, row 2 of Cost is 6.5. The new test will read the same values, so the text becomes one constant at the top of the class. Its comment names what the tests depend on: a text column and two number columns. The time-mapping test writes dates in the locale's short format, so it keeps its own text.

Now the gap itself. The JDBC test goes back from the mapping page and forward again. It checks that the JDBC page then shows one password field, so the connector is not doubled, and that the first data set is still REVENUE. Nothing does the same for a flat file. Yet the flat-file page has a state that matters here: Next is disabled until a file is given, and the helper checks exactly that. If the page forgot the path when it is shown again, a user who goes back to look would be stuck retyping it. If going forward again read the file into the existing data source without clearing it, the preview would end up with four series instead of two.

The new test starts with ui.start(null) and the constant's file, and walks with the helper. It clicks Back once and expects the edit model page, then clicks Back again and expects "Wizard_FlatFile_Page". There it asserts that Next is enabled, which is the reverse of the helper's check on the first visit. Then it clicks Next twice and asserts the edit model page and the mapping page again.

On the mapping page it asserts that the chart has two data sets. Under the present CSV test that count is checked only after Finish. Here it is checked on the mapping page after the second pass, where a doubled read would be visible. The memory-source test already reads dataSet(w, 0) on the mapping page, so the preview chart has its data source there. After one more Next and finish() it checks the series name and values: "Revenue" first, 12 at row 1 of the first set, and 6.5 at row 2 of the second.

For the example input, the month CSV, the present tests expect two data sets after Finish, Revenue then Cost, with 12 and 6.5 at those positions. The new case expects exactly the same after a back-and-forth. So the assertion pins re-reading, not new behaviour of the data. If the second pass added the file again, the count on the mapping page would be 4, not 2.

I consider adding a Back step into the plain CSV test instead. That would make one test cover two ideas. It would also change what a failure there means, and the JDBC test and the theme test are the only places where that style is already mixed in. A separate test keeps the back-and-forth on its own name, like the other cases each named for what they show.

I also consider passing the suffix or a CSV string to the helper rather than a File. But the time-mapping test needs its own text written by write before the wizard starts, and the File > New test writes its file before it opens the designer. Taking a File keeps the existing write calls where they are and leaves the order of side effects unchanged.

The helper does not call ui.start, because the File > New test never does. Its support object is built from the builder and a command name, and the wizard is already showing. Like goToDataSource, the helper leaves starting to the caller.

No import is needed. File, the JUnit asserts and IlvChartWizard.FLAT_FILE_EDIT_MODEL_PAGE are already used, and every WizardTestSupport call in the new lines is one the file already makes the same way. The new test carries the same 60000 ms timeout as the other window tests. The other tests' assertions on data, style sheets and documents stay as they are. Only page checks are added before them.

@@ -44,6 +44,12 @@
 public class IlvChartWizardTest
 {
     /**
+     * A text column and two number columns; the flat file tests below rely on its rows, such as
+     * Revenue 12 in row 1 and Cost 6.5 in row 2.
+     */
+    private static final String MONTHS_CSV = "Month,Revenue,Cost\nJan,10.5,7\nFeb,12,8.2\nMar,9.1,6.5\n";
+
+    /**
      * Writes the text as UTF-8 to a new temporary file with the given suffix; the file is deleted
      * when the JVM exits.
      */
@@ -88,13 +94,12 @@
         ui.click("Next");
     }
 
-    @Test(timeout = 60000)
-    public void createsAChartFromACSVFile() throws Exception
-    {
-        File csv = write(".csv", "Month,Revenue,Cost\nJan,10.5,7\nFeb,12,8.2\nMar,9.1,6.5\n");
-        WizardTestSupport ui = new WizardTestSupport(false);
-        IlvChartWizard w = ui.getWizard();
-        ui.start(null);
+    /**
+     * Precondition: the wizard shows its start page. Chooses a new chart from the given flat file
+     * and moves through the file and edit model pages to the mapping page.
+     */
+    private static void goToFlatFileMapping(WizardTestSupport ui, File csv) throws Exception
+    {
         goToDataSource(ui, "FlatFile");
         assertEquals("Wizard_FlatFile_Page", ui.page());
         // Next stays disabled until a file is given.
@@ -106,6 +111,16 @@
         assertEquals(IlvChartWizard.FLAT_FILE_EDIT_MODEL_PAGE, ui.page());
         ui.click("Next");
         assertEquals("Wizard_Mapping_Page", ui.page());
+    }
+
+    @Test(timeout = 60000)
+    public void createsAChartFromACSVFile() throws Exception
+    {
+        File csv = write(".csv", MONTHS_CSV);
+        WizardTestSupport ui = new WizardTestSupport(false);
+        IlvChartWizard w = ui.getWizard();
+        ui.start(null);
+        goToFlatFileMapping(ui, csv);
         assertFalse(ui.isEnabled("Finish"));
         ui.click("Next");
         assertEquals("IlvChartTypePage", ui.page());
@@ -140,11 +155,7 @@
         WizardTestSupport ui = new WizardTestSupport(false);
         IlvChartWizard w = ui.getWizard();
         ui.start(null);
-        goToDataSource(ui, "FlatFile");
-        ui.type("file", csv.getPath(), true);
-        ui.click("Next");
-        ui.click("Next");
-        assertEquals("Wizard_Mapping_Page", ui.page());
+        goToFlatFileMapping(ui, csv);
         // The first table lists the series, the first combo picks the x column and the first check
         // box the time flag of the selected series.
         final JTable series = (JTable) ui.components(JTable.class).get(0);
@@ -174,6 +185,35 @@
         assertTrue(IlvDataSetProperty.isXTimeSeries(dataSet(w, 1)));
         // Row 0 of the second series is the local midnight of Jan 31, in millis.
         assertEquals(day.getTimeInMillis(), dataSet(w, 1).getXData(0), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void goingBackToTheFlatFilePageKeepsTheFile() throws Exception
+    {
+        File csv = write(".csv", MONTHS_CSV);
+        WizardTestSupport ui = new WizardTestSupport(false);
+        IlvChartWizard w = ui.getWizard();
+        ui.start(null);
+        goToFlatFileMapping(ui, csv);
+        // back to the file page: the path given before is kept, so Next needs no new file
+        ui.click("Back");
+        assertEquals(IlvChartWizard.FLAT_FILE_EDIT_MODEL_PAGE, ui.page());
+        ui.click("Back");
+        assertEquals("Wizard_FlatFile_Page", ui.page());
+        assertTrue(ui.isEnabled("Next"));
+        ui.click("Next");
+        assertEquals(IlvChartWizard.FLAT_FILE_EDIT_MODEL_PAGE, ui.page());
+        ui.click("Next");
+        assertEquals("Wizard_Mapping_Page", ui.page());
+        // The file is read again in place of the first reading, not added to the series already
+        // there: still two data sets.
+        assertEquals(2, w.getChart().getDataSource().getDataSetCount());
+        ui.click("Next");
+        assertTrue(ui.finish());
+
+        assertEquals("Revenue", dataSet(w, 0).getName());
+        assertEquals(12, dataSet(w, 0).getYData(1), 0);
+        assertEquals(6.5, dataSet(w, 1).getYData(2), 0);
     }
 
     @Test(timeout = 60000)
@@ -447,7 +487,7 @@
     @Test(timeout = 60000)
     public void fileNewMakesTheDocumentFromTheChartWizard() throws Exception
     {
-        File csv = write(".csv", "Month,Revenue,Cost\nJan,10.5,7\nFeb,12,8.2\nMar,9.1,6.5\n");
+        File csv = write(".csv", MONTHS_CSV);
         // The designer opens with a sample document, which Cancel must leave active.
         IlvBuilder builder = createDesigner();
         IlvApplication app = builder.getApplication();
@@ -457,11 +497,8 @@
         assertSame(sample, app.getActiveDocument(false));
 
         WizardTestSupport ui = new WizardTestSupport(builder, "New");
-        goToDataSource(ui, "FlatFile");
-        ui.type("file", csv.getPath(), true);
-        ui.click("Next");
-        // Edit model, mapping and chart type pages, in that order, lead to the rendering page.
-        ui.click("Next");
+        goToFlatFileMapping(ui, csv);
+        // The mapping and chart type pages, in that order, lead to the rendering page.
         ui.click("Next");
         ui.click("Next");
         assertEquals("IlvRenderingTypePage", ui.page());
